A wrap_content list sized by WrapLinearLayoutManager takes its cross-axis size from its first child alone. If a later row is wider than the first, the list is too narrow for it and the height computed for the rows no longer fits how they are laid out. When the parent sets no limit on that axis, children are measured against a plain size, often zero, and can collapse. The list should be as large across as its largest measured child. Without a limit, children should take their natural size, and match_parent children should fill the resulting size. Results where a limit applies should otherwise stay as they are.

The measuring loop treats the two axes very differently. Along the scroll axis it adds up every child until a bounded limit is reached, which is sound. Across it, the loop copies a single value when `i == 0` and never looks at that axis again, although `measureChildAt` has filled both entries of `childSizes` for every child it measured. The information needed for a correct answer is already there and is thrown away.

The effect is worse than a list that is merely too narrow. Take a vertical list with no padding, a width limit of 480, a height limit of 500 and three wrap_content rows that are naturally 200, 350 and 300 wide and 40 high. Each row is measured against 480, so each fits on one line, and the loop ends with height 120. The width, however, is 200. If the second row holds text, it has to wrap once it is laid out in 200, so it needs more than the 40 it was counted for. Width and height come from two different assumptions.

With the largest child deciding, the same input gives contents of 350 by 120, and both survive the limits. Every row was measured within 480, none is wider than 350, and so each can be laid out in 350 at the height it was counted with. That is the property I want: the two dimensions describe the same arrangement.

The second gap is in how the cross-axis constraint reaches the children. `onMeasure` passes `widthSize` or `heightSize`, which is only the size part of the spec, into parameters called `widthSpec` and `heightSpec`. The four-argument `getChildMeasureSpec` accepts that, because it treats its first argument as a plain size. It then gives a match_parent child an exact size and a wrap_content child an upper bound, whatever mode the parent really asked for. For a bounded axis this works. For an unspecified axis the size is often zero, and the child is told to be at most, or exactly, zero.

A horizontal list with a width limit of 1000 and an unspecified height of size 0 shows it. Say it has no padding and two cards: one wrap_content card, 200 wide and naturally 90 high, and one match_parent card that keeps itself square and is naturally 60 by 60. Today the first card gets an upper bound of 0 for its height, so a well-behaved view reports 0, and the list ends up with height 0. The cards have contents and the parent set no limit, yet nothing is visible.

The five-argument overload of `getChildMeasureSpec` takes the mode separately, so `measureChildAt` can honour real specs. I have to be careful about which mode to hand it. Forwarding the list's own AT_MOST would turn a match_parent row into one that only takes what it needs, and a wrap_content list whose rows fill the width would suddenly shrink. That would be a visible change nobody asks for. So a bounded cross axis is passed on as an exact size, which gives match_parent children the whole limit and wrap_content children an upper bound, just as now. Only a truly unspecified axis is passed on as unspecified.

I also drop the size that may accompany an unspecified spec. It is a hint at best, and using it as a bound is exactly the confusion being removed. The consequence is that a long single line of text in a vertical list without a width limit takes its full natural width. That is what a parent asking for an unspecified size should receive.

Unspecified measuring leaves one more question, which is what match_parent means when there is nothing to match yet. In the card example the first pass gives heights 90 and 60, so the cross size settles at 90. The second card is meant to fill it, and being square it becomes 90 wide as well. A single pass would report a width of 260 where the cards need 290. So when a filling child came out smaller than the settled size, the children are measured once more with that size as exact, and the scroll-axis sum is taken from the second pass. The list then reports 290 by 90.

I considered always running two passes, which would be simpler to state, but binding and measuring children is the expensive part of this class. Remembering the smallest extent among filling children is enough to know whether a second pass can matter. It is skipped when no child fills the axis, when all filling children already have the settled size, when the cross axis is bounded, and when the scroll axis is exact, because then the sum does not influence the result.

The vertical and horizontal branches of the loop are mirror images, and so are the two blocks that add padding and clamp. Running the loop twice with different cross specs would mean copying all of it again. I would rather have one loop that works on axis indices and writes its totals into a two-int buffer, the way `childSizes` already works, and one helper that turns a content size into a final size. The helper keeps the present rules: an exact size wins, otherwise padding is added, and a limit clamps the sum afterwards.

Children that are not measured need attention, since they leave `childSizes` untouched. Along the scroll axis they still count with the previous child's size, or with the seed. Across it, a leftover size from a child earlier in the same pass is already part of the maximum, so taking it again changes nothing. If even the first child cannot be measured, the cross size is whatever the buffer holds, which is also what the first-child rule picks up today.

The early stop stays as it is: the loop ends once the sum reaches a bounded scroll size. It follows that rows beyond that point do not widen the list, however wide they are. I think this is right, because looking at them would mean measuring the whole adapter for a list that is already full. The second pass can stop at a different child than the first if filling children change length; the cross size then still comes from the first pass, and wrap_content children are bounded by it.

The known callers in the fragments only use the constructor with a context, and that signature does not move. Lists whose width is exact keep that width, and so do lists whose rows all fill a bounded width. The ones that change are wrap_content lists with rows of uneven width, and lists with no limit across. Depending on the library version, `RecyclerView` probably does its own measuring from the laid-out children after this method returns, so the effect on those screens still has to be checked on a device.

Tests should pin the width of 350 for rows of 200, 350 and 300 under a limit of 480, and the same case with the widest row first, so that order does not matter. The card example should give 290 by 90 with an unspecified height, and a match_parent row under a bounded width should still produce the full limit. I would also cover padding on both axes, and five rows of 120 under a limit of 500, where a sixth and wider row must not affect the width.

@@ -2,9 +2,10 @@
  * Measures a RecyclerView to its content when a dimension isn't exact by measuring children one at
  * a time and summing their size along the scroll axis. Each child is measured with the same steps
  * RecyclerView uses, including margins and item decorations, and written into a shared two-int
- * buffer that onMeasure reads. The cross-axis size is taken from the first child only, and
- * measuring stops once the sum reaches a bounded limit. When nothing has been measured yet, a
- * placeholder size seeds the buffer.
+ * buffer that measureChildren reads. The cross-axis size is that of the largest child measured,
+ * and measuring stops once the sum reaches a bounded limit. When the cross axis has no limit,
+ * children take their natural size there, and a second pass stretches those that fill the axis to
+ * the size it settled on. When nothing has been measured yet, a placeholder size seeds the buffer.
  */
 package com.aldevex.adapters;
 
@@ -20,14 +21,24 @@
 
 /**
  * LinearLayoutManager that supports wrap_content measurement by inspecting the child view sizes
- * along the current orientation.
+ * along the current orientation and taking the largest of them across it.
  */
 public class WrapLinearLayoutManager extends LinearLayoutManager {
     /**
      * Width at [0], height at [1]; a child that isn't measured leaves the previous child's size
-     * (or the seed) in place, and that is what onMeasure adds.
+     * (or the seed) in place, and that is what measureChildren counts for it.
      */
     private final int[] childSizes = new int[2];
+    /**
+     * Content size found by the latest pass, without the list's padding; width at [0], height at
+     * [1].
+     */
+    private final int[] contentSizes = new int[2];
+    /**
+     * Smallest cross-axis size among the match_parent children of the latest pass, or
+     * Integer.MAX_VALUE when there were none.
+     */
+    private int narrowestFillExtent = Integer.MAX_VALUE;
     private boolean layoutDisabled;
     /**
      * Placeholder extent along the scroll axis used before any child has been measured.
@@ -66,13 +77,29 @@
 
     private void onUnmeasuredChild(int firstElementAdapterPosition) {}
 
+    /**
+     * Final size of the list along one axis. Padding is added before clamping, so content of 600
+     * plus padding under a limit of 500 gives 500.
+     */
+    private static int resolveExtent(int contentExtent, int padding, int spec) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        final int size = View.MeasureSpec.getSize(spec);
+        if(mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        final int extent = contentExtent + padding;
+        return mode == View.MeasureSpec.UNSPECIFIED ? extent : Math.min(extent, size);
+    }
+
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
      * On success output holds the child's decorated size plus margins; the view is returned to the
-     * recycler afterwards so the next call can reuse it.
+     * recycler afterwards so the next call can reuse it. Both specs carry a mode as well as a
+     * size; an unspecified one lets the child take its natural size on that axis.
      */
     private void measureChildAt(RecyclerView.Recycler recycler, int childPosition, int widthSpec, int heightSpec, int[] output) {
         final View view;
@@ -102,15 +129,24 @@
         // Passing canScrollHorizontally lets a wrap or match child take an unspecified size along
         // a scrolling axis.
         final int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                widthSpec, paddingWidth + lpMarginWidth + widthInsets, layoutParams.width,
+                View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                paddingWidth + lpMarginWidth + widthInsets, layoutParams.width,
                 canScrollHorizontally());
         final int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                heightSpec, paddingHeight + lpMarginHeight + heightInsets, layoutParams.height,
+                View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                paddingHeight + lpMarginHeight + heightInsets, layoutParams.height,
                 canScrollVertically());
         view.measure(childWidthSpec, childHeightSpec);
 
         output[0] = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
         output[1] = getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + layoutParams.topMargin;
+
+        // onMeasure compares this with the settled cross size to see if a second pass is needed.
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int crossDimension = vertical ? layoutParams.width : layoutParams.height;
+        if(crossDimension == RecyclerView.LayoutParams.MATCH_PARENT) {
+            narrowestFillExtent = Math.min(narrowestFillExtent, vertical ? output[0] : output[1]);
+        }
 
         forceLayoutParamsFlag(layoutParams);
         recycler.recycleView(view);
@@ -151,6 +187,44 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Runs one pass over the children and leaves their sum along the scroll axis and their largest
+     * size across it in contentSizes. crossSpec is what children are measured against, scrollSpec
+     * is the list's own. Children from measurableCount on aren't measured.
+     */
+    private void measureChildren(RecyclerView.Recycler recycler, int measurableCount, int childCount, int crossSpec, int scrollSpec) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int scrollAxis = vertical ? 1 : 0;
+        final int crossAxis = vertical ? 0 : 1;
+        final int childWidthSpec = vertical ? crossSpec : unspecifiedMeasureSpec();
+        final int childHeightSpec = vertical ? unspecifiedMeasureSpec() : crossSpec;
+        final boolean scrollBounded = View.MeasureSpec.getMode(scrollSpec) != View.MeasureSpec.UNSPECIFIED;
+        final int scrollLimit = View.MeasureSpec.getSize(scrollSpec);
+
+        contentSizes[0] = 0;
+        contentSizes[1] = 0;
+        narrowestFillExtent = Integer.MAX_VALUE;
+
+        for(int i = 0; i < childCount; ++i) {
+            if(!layoutDisabled) {
+                if(i < measurableCount) {
+                    measureChildAt(recycler, i, childWidthSpec, childHeightSpec, childSizes);
+                } else {
+                    onUnmeasuredChild(i);
+                }
+            }
+
+            // Vertical example: limit 500 and rows of 120 give 120, 240, 360, 480, 600,
+            // stopping at the fifth row.
+            contentSizes[scrollAxis] += childSizes[scrollAxis];
+            contentSizes[crossAxis] = Math.max(contentSizes[crossAxis], childSizes[crossAxis]);
+
+            if(scrollBounded && contentSizes[scrollAxis] >= scrollLimit) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -163,7 +237,6 @@
         final boolean heightWrapMode = heightMode != View.MeasureSpec.UNSPECIFIED;
         final boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
         final boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
-        final int childMeasureSpec = unspecifiedMeasureSpec();
 
         // When both sizes are fixed the base measurement is used unchanged.
         if(widthExact && heightExact) {
@@ -174,8 +247,14 @@
         final boolean verticalOrientation = (getOrientation() == VERTICAL);
         seedChildSizes(widthSize, heightSize, verticalOrientation);
 
-        int width = 0;
-        int height = 0;
+        final int scrollAxis = verticalOrientation ? 1 : 0;
+        final int crossAxis = verticalOrientation ? 0 : 1;
+        final int scrollSpec = verticalOrientation ? heightSpec : widthSpec;
+        final int crossSpec = verticalOrientation ? widthSpec : heightSpec;
+        final boolean scrollExact = verticalOrientation ? heightExact : widthExact;
+        final boolean crossBounded = verticalOrientation ? widthWrapMode : heightWrapMode;
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Drops scrapped and cached views so each child is fetched fresh through
         // getViewForPosition.
@@ -186,64 +265,26 @@
         final int adapterItemCount = state.getItemCount();
         final int childCount = getItemCount();
 
-        for(int i = 0; i < childCount; ++i) {
-            if(verticalOrientation) {
-                if(!layoutDisabled) {
-                    if(i < adapterItemCount) {
-                        measureChildAt(recycler, i, widthSize, childMeasureSpec, childSizes);
-                    } else {
-                        onUnmeasuredChild(i);
-                    }
-                }
-
-                // Vertical example: limit 500 and rows of 120 give 120, 240, 360, 480, 600,
-                // stopping at the fifth row.
-                height += childSizes[1];
-                if(i == 0) {
-                    width = childSizes[0];
-                }
-
-                if(heightWrapMode && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if(!layoutDisabled) {
-                    if(i < adapterItemCount) {
-                        measureChildAt(recycler, i, childMeasureSpec, heightSize, childSizes);
-                    } else {
-                        onUnmeasuredChild(i);
-                    }
-                }
-
-                width += childSizes[0];
-                if(i == 0) {
-                    height = childSizes[1];
-                }
-
-                if(widthWrapMode && width >= widthSize) {
-                    break;
-                }
-            }
-        }
-
-        // Padding is added before clamping, so the 600 above plus padding is clamped back to 500.
-        if(widthExact) {
-            width = widthSize;
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-            if(widthWrapMode) {
-                width = Math.min(width, widthSize);
-            }
-        }
-
-        if(heightExact) {
-            height = heightSize;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-            if(heightWrapMode) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        // Under a limit, match_parent children take all of the cross axis and wrap_content ones
+        // stay within it; without a limit each child takes its natural size.
+        final int childCrossSpec = crossBounded
+                ? View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(crossSpec), View.MeasureSpec.EXACTLY)
+                : unspecifiedMeasureSpec();
+        measureChildren(recycler, adapterItemCount, childCount, childCrossSpec, scrollSpec);
+
+        final int crossExtent = resolveExtent(
+                contentSizes[crossAxis], verticalOrientation ? paddingWidth : paddingHeight, crossSpec);
+        if(!crossBounded && !scrollExact && narrowestFillExtent < contentSizes[crossAxis]) {
+            // A match_parent child will be stretched to the settled cross size, which can change
+            // its length along the scroll axis, so the sum is taken again at that size.
+            measureChildren(recycler, adapterItemCount, childCount,
+                    View.MeasureSpec.makeMeasureSpec(crossExtent, View.MeasureSpec.EXACTLY), scrollSpec);
+        }
+        final int scrollExtent = resolveExtent(
+                contentSizes[scrollAxis], verticalOrientation ? paddingHeight : paddingWidth, scrollSpec);
+
+        final int width = verticalOrientation ? crossExtent : scrollExtent;
+        final int height = verticalOrientation ? scrollExtent : crossExtent;
 
         setMeasuredDimension(width, height);
 
